The account dialog loses track of which account is meant. It opens with the first listed account in the spinner, not the stored purchase account, so a user who just confirms can switch accounts unknowingly. When the dialog is recreated, for example on rotation, the system chooser opens a second time on Android 8.0 and later, and an account picked there is gone from the list. The dialog should open on the stored account, listing it if missing, and show it as current in the chooser. A recreated dialog should keep its list and selection and not ask again.

The dialog has three sources for the account it shows: the names from AccountUtils, the name that comes back from the system chooser, and the purchase account already held in Preferences. The present code uses only the first two for the spinner. onCreateView fills the adapter from AccountUtils.getAccountNames and hands it to the spinner, and nothing there asks for a particular row. A Spinner with a fresh adapter then shows row 0, whatever the user has stored.

That matters because of what the setup button does. The header comment says it stores a changed choice in Preferences and tells the listener. Suppose the device lists "home" and "work", and "work" is stored. Today the spinner opens on "home" at position 0. A user who opens the dialog to check the setting and presses the button has switched purchases to "home" without choosing anything. With the stored name applied, getPosition("work") gives 1, setSelection(1) puts the spinner on "work", and confirming is no longer a change.

The second weakness is recreation. onCreate checks only the SDK level before it calls startActivityForResult with 7002, and it ignores savedInstanceState beyond passing it to super. Every recreated instance on API 26 or later therefore opens the chooser again. The user who has just picked an account and rotates the device is asked the same question once more, on top of a dialog that was already answered.

The third one is tied to it. When the chooser returns a name that the adapter lacks, onActivityResult appends it to the adapter and nowhere else. Take the same list of "home" and "work" and let the user pick "shop": getPosition is -1, the index becomes 2, and "shop" is appended and selected. After a recreation onCreateView builds a new adapter from AccountUtils alone. If that list still holds only two names, position 2 does not exist any more and the pick is lost.

These are one problem: the dialog has no notion of its selected account apart from a row number in a list that gets rebuilt. So I want the selection to be a name. It comes from the saved state if there is one and from Preferences otherwise, and names that the dialog has listed by itself are remembered next to it.

The spinner does save its own position as view state, so I could lean on that and only restore the extra rows. I prefer not to, because a row number is right only while the list keeps its order and length. If an account appears or disappears while the dialog is being rebuilt, the same number points at another account, and for a purchase setting that is the wrong way to fail. A name either matches or it does not.

That choice decides where the selection is applied. The spinner restores its position after onCreateView has returned, so a selection made inside onCreateView can be overridden by the old number. onViewStateRestored runs after that step, on first creation as well as on recreation, which makes it the one place that serves both cases. A chooser result that is delivered to a recreated activity arrives after the fragments have been started, so it still has the last word over the restored name.

Next is the case where the stored account is not in the list. I could leave the spinner on the first row, but that brings back the silent switch. Absence from the list does not prove that the account is gone: from API 26 on, an app sees only accounts it has been given visibility of, and that is presumably why the chooser is opened here at all. So I list the stored name and select it. The cost is that an account really removed from the device still shows up as the current choice. That is what the setting says at that moment, and the user can pick another row.

Adding a missing name and selecting it is exactly what onActivityResult already does inline, so I move those steps into one private method that both paths use. It also records the added name, and onCreateView puts the recorded names back after those from AccountUtils. The check with getPosition stays important there: once the user has picked "shop" in the chooser, AccountUtils may well report it on the next pass, and it must not appear twice.

The chooser itself accepts a selected account as its first argument, where the present call passes null. Since the dialog now treats the stored account as the starting point, the chooser should mark the same one. The Account constructor rejects an empty name, so I build the object only for a name that is neither null nor empty and keep passing null otherwise. The type string would then stand in three places, so it becomes a constant with the same value, "com.google".

To decide whether the chooser opens, savedInstanceState being null is a sufficient signal. A fragment that is created for the first time gets null, and a restored one gets a bundle. A flag of my own would only repeat that. If the user backed out of the chooser before the recreation, it does not come back by itself either. That is intended, since the question has been put and declined, and opening the dialog anew still asks.

A few edges remain. With no stored account and no saved name, nothing is selected by hand and the spinner keeps today's first row, or stays empty if the list is empty. In that last case getSelectedItem is null and the saved name is null too, which falls back to Preferences on return. onSaveInstanceState may also run before a view exists, so it checks the spinner for null, while the list of added names is always there to be written.

Callers should need nothing. MainBaseActivity and SettingsFragment create the dialog through newInstance without arguments, and MainActivity only tests its type. All three keep working, because the new state lives in the fragment's own saved bundle and not in its arguments. What they can notice is only the intended part: confirming an untouched dialog no longer changes the stored account.

A test should pin down four things. With "home" and "work" listed and "work" stored, the selected item is "work" at position 1. With "shop" stored but not listed, it is appended as row 2 and selected. After "shop" is picked, "home" is selected and the dialog is recreated, the list still has three rows, "home" is still selected and no second request with code 7002 goes out. Finally, if AccountUtils reports "shop" itself after the recreation, the list holds it only once.

@@ -1,13 +1,17 @@
 /*
  * Lets the user pick the Google account used for purchases from a spinner. On Android 8.0 (API 26)
- * and later, onCreate also opens the system account chooser, limited to Google accounts, under
- * request code 7002. onActivityResult puts the chosen name into the spinner, adding it first if it
- * is not listed. onCreateView fills the spinner from AccountUtils and wires the setup button. That
+ * and later, the first onCreate also opens the system account chooser, limited to Google accounts
+ * and with the stored account marked, under request code 7002; a recreated dialog does not open it
+ * again. onActivityResult puts the chosen name into the spinner, adding it first if it is not
+ * listed. onCreateView fills the spinner from AccountUtils and the names added earlier, and wires
+ * the setup button. onViewStateRestored selects the account that was selected before a recreation,
+ * or else the stored one; onSaveInstanceState keeps the selection and the added names. The setup
  * button stores a changed choice in Preferences, tells listener, reports the resulting name to the
  * target fragment and dismisses. onDismiss always tells listener the dialog has detached.
  */
 package app.dialog;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Activity;
 import android.app.Dialog;
@@ -26,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.ractive.lesnouvellesesthetiques.R;
@@ -35,6 +40,16 @@
 
 public class AccountPickerDialog extends BaseAccountDialog
 {
+	private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+
+	// Keys of the saved instance state.
+	private static final String STATE_SELECTED_ACCOUNT = "selectedAccountName";
+	private static final String STATE_ADDED_ACCOUNTS = "addedAccountNames";
+
+	// Names this dialog listed itself because AccountUtils did not report them. They are kept over
+	// a recreation, in the order in which they were added.
+	private final ArrayList<String> addedAccountNames = new ArrayList<>();
+
 	private ArrayAdapter<String> accountAdapter;
 	private AppCompatSpinner accountSpinner;
 
@@ -58,16 +73,8 @@
                 String accountType = extras.getString(AccountManager.KEY_ACCOUNT_TYPE);
                 // Only Google accounts are accepted, the one type the chooser was limited to; a
                 // missing name or type leaves the current selection as it is.
-                if (accountName != null && accountType != null && accountType.equals("com.google")) {
-                    // Example: the adapter holds two names and the user picks a third; getPosition
-                    // returns -1, so index becomes the count 2, the name is appended, and
-                    // setSelection(2) selects the new last row.
-                    int index = accountAdapter.getPosition(accountName);
-                    if (index < 0) {
-                        index = accountAdapter.getCount();
-                        accountAdapter.add(accountName);
-                    }
-                    accountSpinner.setSelection(index);
+                if (accountName != null && accountType != null && accountType.equals(GOOGLE_ACCOUNT_TYPE)) {
+                    selectAccount(accountName);
                 }
             }
         }
@@ -78,10 +85,23 @@
     {
         super.onCreate(savedInstanceState);
 
-		// [API26]
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-		    Intent intent = AccountManager.newChooseAccountIntent(null, null,
-		        new String[] {"com.google"}, null, null, null, null);
+		if (savedInstanceState != null) {
+			ArrayList<String> accountNames = savedInstanceState.getStringArrayList(STATE_ADDED_ACCOUNTS);
+			if (accountNames != null) {
+				addedAccountNames.addAll(accountNames);
+			}
+		}
+
+		// [API26] A recreated dialog has already asked, so only the first creation opens the chooser.
+		if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+		    // Account rejects an empty name, so without a stored one the chooser marks nothing.
+		    Account storedAccount = null;
+		    String storedAccountName = Preferences.getInstance().getAccount();
+		    if (storedAccountName != null && !storedAccountName.isEmpty()) {
+		        storedAccount = new Account(storedAccountName, GOOGLE_ACCOUNT_TYPE);
+		    }
+		    Intent intent = AccountManager.newChooseAccountIntent(storedAccount, null,
+		        new String[] {GOOGLE_ACCOUNT_TYPE}, null, null, null, null);
 		    startActivityForResult(intent, 7002);
 		}
     }
@@ -122,6 +142,12 @@
 		accountAdapter.clear();
 		List<String> accountNames = AccountUtils.getAccountNames(AccountManager.get(context));
 		accountAdapter.addAll(accountNames);
+		// AccountUtils may report an added name by now, so each one is listed only if still missing.
+		for (String addedAccountName : addedAccountNames) {
+			if (accountAdapter.getPosition(addedAccountName) < 0) {
+				accountAdapter.add(addedAccountName);
+			}
+		}
 		accountAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		
 		accountSpinner = view.findViewById(R.id.config_spinner_purchase_account);
@@ -169,6 +195,51 @@
 	}
 
 	@Override
+	public void onViewStateRestored(Bundle savedInstanceState)
+	{
+		super.onViewStateRestored(savedInstanceState);
+
+		// The spinner has restored its old row number by now. Selecting by name afterwards keeps the
+		// right account even if the list has changed in the meantime.
+		String accountName = null;
+		if (savedInstanceState != null) {
+			accountName = savedInstanceState.getString(STATE_SELECTED_ACCOUNT);
+		}
+		if (accountName == null) {
+			accountName = Preferences.getInstance().getAccount();
+		}
+		if (accountName != null && !accountName.isEmpty()) {
+			selectAccount(accountName);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putStringArrayList(STATE_ADDED_ACCOUNTS, addedAccountNames);
+		// The spinner is null while no view has been created yet.
+		if (accountSpinner != null) {
+			outState.putString(STATE_SELECTED_ACCOUNT, (String)accountSpinner.getSelectedItem());
+		}
+	}
+
+	private void selectAccount(String accountName)
+	{
+		// Example: the adapter holds two names and a third is to be selected; getPosition returns
+		// -1, so index becomes the count 2, the name is appended, and setSelection(2) selects the
+		// new last row.
+		int index = accountAdapter.getPosition(accountName);
+		if (index < 0) {
+			index = accountAdapter.getCount();
+			accountAdapter.add(accountName);
+			addedAccountNames.add(accountName);
+		}
+		accountSpinner.setSelection(index);
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog)
 	{
 		// getArguments may be null here; it is passed on as is.
